The plays list hands its page content two live views of the store's plays list, not lists of its own. If that list changes in place while the page is shown, those views can fail or show the wrong plays. The page should keep stable copies of each section.

PlaysScreen reads `state.plays` and splits it into the featured row and the rest with `plays.subList(0, featured)` and `plays.subList(featured, plays.size())`. It passes both straight into the community `PageContent`. `subList` returns a view backed by the original list, not a copy. So the page content keeps references into whatever list the store holds. If that list is probably a mutable one that the store changes in place, for example by appending a play or removing a flagged one, any later read through either view throws ConcurrentModificationException. Even before that happens, the indices the views were cut with no longer match the data. The split is meant to be a snapshot of the state collected for this composition, so the sections should not depend on the backing list staying still.

One option is to copy `state.plays` once and take views of that private copy. That would also work, because nothing else touches the copy. I prefer to give each section its own list. That way `PageContent` receives two independent, plain lists and nothing hidden ties them together. A small private helper turns a range into a fresh `ArrayList`, so the call site stays readable and the two sections are built the same way. The featured count and the bounds stay exactly as they are: `Math.min(2, plays.size())` and the full remaining range.

Example: with plays [a, b, c], `featured` is 2. Today the page gets views showing [a, b] and [c]. If the store then appends d to the same list, the next read of the [c] view throws. With copies, the page keeps [a, b] and [c] until a recomposition collects the new state and splits it again. The empty and short cases stay correct. With no plays both copies are empty, and with one play the row holds it and the rest is empty, because the ranges are unchanged.

A test should build a plays list, render the page, change the list in place, and check that the sections still read without error and hold the original split. PlayHistoryScreen delegates to PlaysScreen, so it picks up the same behaviour with no change of its own.

@@ -68,8 +68,11 @@
         app.data.model.DemoState state = (app.data.model.DemoState) runtime.ComposeHelper.collectAsState(app.data.model.DemoStore.state, composer).getValue();
         java.util.List plays = state.plays;
         int featured = Math.min(2, plays.size());
+        // Own copies of each section: subList views stay tied to the store's list and break when it changes in place.
+        java.util.List featuredPlays = copyRange(plays, 0, featured);
+        java.util.List latestPlays = copyRange(plays, featured, plays.size());
         ScreenComposables.showPageScaffold("玩法", "", onBack, new app.feed.ui.RouteNavigation(27, onNavigate), new app.ui.promo.PromoAction(0, onNavigate),
-                state.countFlagged(), null, new app.ui.community.PageContent(plays.subList(0, featured), plays.subList(featured, plays.size()), onNavigate, 4),
+                state.countFlagged(), null, new app.ui.community.PageContent(featuredPlays, latestPlays, onNavigate, 4),
                 androidx.compose.ui.node.UiCalls.unwrap(composer), 54, 64);
         L.r0_2 scope = composer.s();
         if (scope != null) {
@@ -80,6 +83,14 @@
     /** The play history: the demo state keeps no record of played items apart from the plays themselves, so it is the plays list. */
     public static void PlayHistoryScreen(R2.c_2 onNavigate, R2.a_2 onBack, L.p_2 composer, int changed) {
         PlaysScreen(onNavigate, onBack, composer, changed);
+    }
+
+    /**
+     * The items from (inclusive) to to (exclusive) of a list as a list of their own, not a view backed by it, so later
+     * changes to the source list neither show through nor make reads fail.
+     */
+    private static java.util.List copyRange(java.util.List source, int from, int to) {
+        return new java.util.ArrayList(source.subList(from, to));
     }
 
     /** A play's page ("play/{id}"): PageContent's play body (variant 9) in the detail-page scaffold; an unknown id gets the offline body. */
